Beacon scanning does not survive Bluetooth being switched off and on. If Bluetooth is off when scanning is started, the start silently does nothing and never catches up once Bluetooth comes on. If Bluetooth goes off during a scan, the service still believes it is scanning. When Bluetooth returns, no scan resumes, and calling start again does nothing. Scanning should follow the adapter: it should begin or resume whenever Bluetooth is on between start and stop. Monitored beacons should be reported as gone as soon as Bluetooth goes off. Callers should be able to ask whether a scan is really running.

Today `start()` does one thing. It fetches the adapter from the `BluetoothManager` and calls `startLeScan(scanCallback)`. Only if that call returns true does it set `scanning` and schedule `exitCheck`. `stop()` mirrors this: when `scanning` is set it stops the scan, removes `exitCheck` and clears the flag. The flag is the only state. It means "the adapter accepted our scan", and nothing ever updates it when the adapter's own state changes.

That causes two failures. In the first, the user has Bluetooth off when the app calls `start()`. `startLeScan` refuses, so `scanning` stays false and the method returns quietly. The caller has no way to tell, and nothing watches for Bluetooth coming on. The service stays idle until someone happens to call `start()` again.

In the second, the scan is running and the user turns Bluetooth off. The platform drops the scan, but `scanning` stays true and `exitCheck` keeps ticking. Monitored beacons only leave once their last timestamp is at least `EXIT_MILLIS` old. When Bluetooth comes back on, nothing restarts the scan. Calling `start()` again does not help either, because its `!scanning` test is false. The service is stuck believing it scans while it hears nothing.

The root of it is that "the caller wants scanning" and "a scan is actually running" are folded into one boolean. I want to split them. A `wanted` flag is set by `start()` and cleared by `stop()`. `scanning` keeps its current meaning. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` reconciles the two. When the state becomes `STATE_ON` and scanning is wanted, it begins the scan. When the state becomes `STATE_TURNING_OFF` or `STATE_OFF`, it ends the scan. Receivers registered through `registerReceiver` without a handler run on the main thread, so the listener calls they trigger keep the class's promise that listeners are called on the main thread.

I considered retrying `startLeScan` from `exitCheck` every second. It already ticks, so this is the alternative the code itself suggests. I rejected it. `exitCheck` only runs while `scanning` is true, which is exactly the case that fails. Making it run always would poll the adapter forever just to learn something the platform broadcasts anyway. The broadcast is the proper signal and costs nothing while Bluetooth stays put.

The begin and end logic is now needed from both the public methods and the receiver, so I pull it into private helpers. `beginScan()` holds the old body of `start()` unchanged: the null check on the adapter, the `startLeScan` call, setting `scanning` and posting `exitCheck` after 1000 ms. It also returns whether a scan is running. `endScan(boolean adapterUp)` holds the old body of `stop()`. It calls `stopLeScan` only when the adapter is still up. On `STATE_TURNING_OFF` the adapter can still take the call. On `STATE_OFF` I skip it, because the scan is already gone and asking a powered-down adapter to stop is pointless and may log errors. Since `TURNING_OFF` normally arrives first, the later `OFF` finds `scanning` false and does nothing. `stop()` passes true, which matches exactly what it does today.

`start()` registers the receiver once, tracked by `receiverRegistered`, sets `wanted`, and calls `beginScan()`. `stop()` clears `wanted`, unregisters the receiver if it was registered, and calls `endScan(true)`. `onDestroy()` already calls `stop()`, so the receiver cannot leak past the service, and I leave `onDestroy()` as it is. Calling `stop()` without a prior `start()` stays harmless: both guards are false and nothing happens. Calling `start()` twice registers nothing twice, and `beginScan()` refuses a second scan through `!scanning`, as before.

Exits need a decision when Bluetooth goes off. Once the radio is down, no monitored beacon can be seen. Letting `exitCheck` go on counting down would report each exit anywhere up to `EXIT_MILLIS` late. Stopping `exitCheck` without reporting anything would leave `inRange` full of beacons that are plainly not in range. So I report them all at once through a helper `exitAll()`. It copies the keys of `inRange`, clears the map, and calls the monitor listener with `lastSighting.get(key)` and false for each key, the same call `exitCheck` makes. Clearing before calling out means a listener that reacts to the exit sees consistent state. The order of these exits follows `HashMap` iteration and is not meaningful, just as in `exitCheck`. `stop()` keeps today's behaviour and does not empty `inRange`. Changing that is not what this task asks for.

One gap remains. `onLeScan` posts each sighting to the handler, so a sighting can still be queued when the scan ends. If it runs after `exitAll()`, it would put the beacon back into `inRange` while `exitCheck` is no longer scheduled. The beacon would then be stuck "in range" until scanning resumed. To close this, `onSighting` returns early when `scanning` is false. The effect for callers is that sightings delivered after `stop()`, or after Bluetooth went off, are dropped instead of being reported. No scan was meant to be running at that point, so reporting them would be wrong anyway.

With two flags, callers can no longer infer the real state from having called `start()`. I add a small public `isScanning()` that returns `scanning`. The manager class can then tell its users when Bluetooth is the reason nothing is heard. Nothing existing is renamed. `start()`, `stop()`, the filer methods and the listener registration keep their signatures and their results in every case that works today.

Take the first example, where `start()` is called while Bluetooth is off. Under the present lines, `startLeScan` returns false, `scanning` stays false, and when the user later switches Bluetooth on nothing happens. Under the new lines, the receiver is registered and `wanted` is true. `beginScan()` fails the same way, but when `ACTION_STATE_CHANGED` arrives with `STATE_ON`, `beginScan()` runs again. This time `startLeScan` succeeds, `scanning` becomes true and `exitCheck` is posted for 1000 ms later.

Now the second example. A monitored filer for the test uuid with major 7 and minor 1 is in place, the beacon with minor 1 has been reported "1 in", and Bluetooth is turned off. Under the present lines, the listener hears "1 out" only once `exitCheck` finds the last timestamp at least 10000 ms old. After Bluetooth returns, the beacon is never heard again. Under the new lines, `STATE_TURNING_OFF` calls `stopLeScan`, removes `exitCheck`, clears `scanning`, and reports "1 out" at once. `STATE_ON` starts a new scan, and the next advertisement from minor 1 yields "1 in" again.

A test under Robolectric can pin this down. It would start the service and register a monitor listener, then deliver a sighting through the shadow adapter's scan callback. After that it sends an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_TURNING_OFF` and idles the main looper. It should assert that "1 out" is heard right away and that `isScanning()` is false. A second broadcast with `STATE_ON` should make `isScanning()` true again. Further checks: after `stop()`, a state broadcast changes nothing; a sighting queued before the off broadcast but run after it produces no "in". The existing tests call `start()` before adding any filer, and the shadow adapter accepts the scan, so their sequences should keep hearing what they hear today.

@@ -5,8 +5,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +27,8 @@
  * matches are kept (by uuid alone, uuid and major, or all three). The monitor listener hears when a
  * monitored beacon comes into range and when it has not been seen for EXIT_MILLIS; the ring
  * listener hears of every sighting of a ring-flagged one. Listeners are called on the main thread.
+ * Between start() and stop() scanning follows Bluetooth: it begins whenever the adapter comes on, and when
+ * the adapter goes off every monitored beacon in range is reported as gone at once.
  */
 public class BeaconService extends Service {
 	/** A monitored beacon unseen for this long has left the range. */
@@ -67,7 +71,11 @@
 	private final Map<String, IBeacon> lastSighting = new HashMap<String, IBeacon>();
 	private BeaconManager.onBeaconMonitorDataChangedListener monitorListener;
 	private BeaconManager.onBeaconRingDataChangedListener ringListener;
+	/** Whether a scan is actually running on the adapter. */
 	private boolean scanning;
+	/** Whether start() has been called and stop() has not, so scanning resumes when Bluetooth comes on. */
+	private boolean wanted;
+	private boolean receiverRegistered;
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -102,6 +110,23 @@
 		}
 	};
 
+	/** Follows the adapter being turned on and off while scanning is wanted. Called on the main thread. */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!wanted) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				beginScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				endScan(state == BluetoothAdapter.STATE_TURNING_OFF);
+				exitAll();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -114,6 +139,10 @@
 	}
 
 	private void onSighting(IBeacon beacon) {
+		if (!scanning) {
+			// Queued before the scan ended; nothing more is heard once it has.
+			return;
+		}
 		Filer filer = null;
 		for (Filer candidate : filers) {
 			if (candidate.matches(beacon)) {
@@ -195,19 +224,67 @@
 		ringListener = listener;
 	}
 
+	/**
+	 * Starts scanning and keeps it going across Bluetooth being turned off and on until stop(). When Bluetooth is
+	 * off now, the scan begins as soon as it comes on.
+	 */
 	public void start() {
-		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		if (!receiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
+		wanted = true;
+		beginScan();
+	}
+
+	/** Stops scanning and no longer follows Bluetooth coming on. Monitored beacons in range are kept. */
+	public void stop() {
+		wanted = false;
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
+		endScan(true);
+	}
+
+	/** Whether a scan is running now, which is not the case while Bluetooth is off even after start(). */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	private BluetoothAdapter getAdapter() {
+		return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
+	/** Starts the scan and the exit check unless already scanning; returns whether a scan is running. */
+	private boolean beginScan() {
+		BluetoothAdapter adapter = getAdapter();
 		if (!scanning && adapter != null && adapter.startLeScan(scanCallback)) {
 			scanning = true;
 			handler.postDelayed(exitCheck, 1000);
 		}
-	}
-
-	public void stop() {
+		return scanning;
+	}
+
+	/** Ends the scan and the exit check; the adapter is only asked to stop when it is still up. */
+	private void endScan(boolean adapterUp) {
 		if (scanning) {
-			((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().stopLeScan(scanCallback);
+			if (adapterUp) {
+				getAdapter().stopLeScan(scanCallback);
+			}
 			handler.removeCallbacks(exitCheck);
 			scanning = false;
+		}
+	}
+
+	/** Reports every monitored beacon in range as gone, for when nothing more can be seen. */
+	private void exitAll() {
+		List<String> keys = new ArrayList<String>(inRange.keySet());
+		inRange.clear();
+		if (monitorListener != null) {
+			for (String key : keys) {
+				monitorListener.onBeaconMonitorDataChanged(lastSighting.get(key), false);
+			}
 		}
 	}
 
